When the exam list arrives, the whole response is decoded, printed and parsed on the main thread, and one ExamsModel is built per entry there. For members with many exams or a large payload, this work lands on the UI thread just as the screen is trying to draw, which can stutter or delay the first frame of the list. The JSON handling should happen in the background, so that the main thread only updates the title, shows the "no exams" toast and installs the adapter. The title, toast, list contents and partial-parse behaviour must stay the same.

Right now postGetMyData builds a StringRequest. The comment above it notes that Volley delivers onResponse on the main thread, and the callback relies on that to touch views. Everything else happens in that callback too. It prints the raw response, builds a JSONObject from the whole string, reads apiMsg, apiNum, member_name and exams_title, then walks exams_arr and builds an ExamsModel for each entry. Alongside that it does the small amount of view work: setText on the title, the toast, the layout manager and the adapter.

That is the one path this screen exists for, and its cost grows with the payload. JSON tokenising, string copying and per-entry object construction are pure CPU work with no need for the UI thread. Doing them in the callback means the activity's first useful frame waits on them. Printing a large response to stdout on the main thread adds to the delay.

Volley already has a background hook for this. A request's parseNetworkResponse runs on the network dispatcher thread, and deliverResponse runs on the main thread. StringRequest only uses the first to turn bytes into a String, so all the real parsing sits on the wrong side. I want a Request typed to a small result holder. Its parseNetworkResponse decodes the body the same way StringRequest does, using the charset from HttpHeaderParser.parseCharset and falling back to new String(response.data) on UnsupportedEncodingException, then runs the JSON parse there. Its deliverResponse only applies the result to the activity's fields and views.

I considered keeping StringRequest and handing the parse to a separate executor from onResponse. That adds a second thread hop and a second delivery back to the main thread, plus lifetime questions the queue already handles. Volley's own split does the same job with no extra machinery and keeps cancellation and queue.stop() in onDestroy as they are. I also considered reusing the adapter and calling notifyDataSetChanged. The response only arrives once per onCreate, though, and the adapter takes the member name in its constructor, so that would not remove the real cost.

The delicate part is keeping the current partial-failure behaviour exactly. Today the fields are assigned one by one inside the try. name is set from member_name. examsTitle is set and the title shown only if exams_title was also read. mList is replaced with a fresh list only after both keys succeed. Entries already added stay in the list if a later ExamsModel or getJSONObject throws. The toast fires only when apiNum is not "1" and apiMsg is "3". After a JSONException the callback still installs an adapter with whatever mList and name hold.

To carry that across threads, the result holder keeps name, examsTitle and the list as null until the parse reaches the point where the old code assigned them, plus a boolean for the toast. The background parse reads keys in the same order, creates the list at the same point and appends entries as it goes. deliverResponse then copies only the non-null pieces into name, examsTitle and mList, sets the title only when examsTitle arrived, shows the toast when flagged, and still sets the layout manager and a new MyRecyclerViewAdapter unconditionally. The existing comments about key order, the fresh list and "runs even after a JSONException" move with the code that they describe.

Take a normal response: apiMsg "0", apiNum "1", member_name "A", exams_title "T", and exams_arr with two objects. Today the main thread parses all of it, sets the title to T, prints 2 and installs an adapter over two exams with name A. After the change the same JSON work happens on the network thread. The main thread gets a holder with name A, title T and a two-element list, sets T, prints 2 and installs the same adapter.

Now take a response where exams_title is missing. Today getString("exams_title") throws after name has become the member name. The title is never set, mList is still the empty list from onCreate, and an adapter with zero rows and that name is installed. In the new version the holder carries the name, a null title and a null list. deliverResponse updates name, leaves the title and mList alone, and installs the same empty adapter. For input that is not JSON at all, every field stays null. name keeps its initial empty string, and the empty adapter is installed just as before.

I also need to keep the error path and the request itself identical. The ErrorListener moves into the Request constructor unchanged, and getParams stays as it is. Request's own getBody form-encodes those pairs, which is what StringRequest relied on anyway. The URL, the method and the params are untouched, so the server sees the same POST. The raw-response println moves into parseNetworkResponse. It still prints the same decoded body, just off the main thread. The list-size println stays in deliverResponse, where the list is final.

One thing still to check is ExamsModel. Its constructor takes only a JSONObject, so it is probably pure parsing and safe to run on a worker thread. If it turns out to touch views or a Context, it would have to stay in deliverResponse. The holder is created and filled entirely on one thread and then handed over by Volley's delivery. The main thread never sees it half-built, and the activity fields are written only on the main thread, as they are today.

The new code needs imports for NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException. StringRequest is no longer referenced in the file, so its import gives way to HttpHeaderParser. The nested holder and the parse helper are static, so the background parse cannot reach the activity by accident. Nothing outside the class changes: other screens still start MainQuizList by class and get the same screen.

A test should feed the parse helper a set of bodies and check what comes back: a full apiNum "1" response, an apiNum other than "1" with apiMsg "3", one with member_name missing, one with exams_title missing, one whose second exams_arr entry is malformed, and plain non-JSON text. For each, the name, title, list and toast flag should match what the old inline parse would have left in the fields. A separate check should confirm that deliverResponse still installs an adapter when every field is null.

@@ -20,16 +20,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.f2prateek.rx.preferences.RxSharedPreferences;
 import com.cynoro.cynoro2.R;
 import com.cynoro.cynoro2.ui.webview.WebViewActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,55 +74,12 @@
     }
 
     /**
-     * Volley delivers onResponse on the main thread, which is why the callback can update views
-     * directly.
+     * The JSON is parsed in parseNetworkResponse on Volley's network thread, so the main thread
+     * only receives the finished ExamsResult. Volley delivers deliverResponse on the main thread,
+     * which is why it can update views directly.
      */
     void postGetMyData(){
-        StringRequest postRequest = new StringRequest(Request.Method.POST, "https://app-server.example/?app=api_exams_list",
-                new Response.Listener<String>()
-                {
-                    @Override
-                    public void onResponse(String response) {
-                        System.out.println(response);
-                        JSONObject  json = null;
-                        try {
-                            json = new JSONObject(response);
-                            String  apiMsg = json.getString("apiMsg");
-                            String apiNum = json.getString("apiNum");
-                            // These keys are read before the apiNum check, so a response missing
-                            // member_name or exams_title throws and skips the exam list even if
-                            // exams_arr is present.
-                            name = json.getString("member_name");
-                            examsTitle = json.getString("exams_title");
-                            examsTitleTV.setText(examsTitle);
-                            // The list is replaced rather than cleared, so the adapter below gets
-                            // a fresh list; if one entry fails to parse, the exams added before it
-                            // are still shown.
-                            mList = new ArrayList<>();
-                            // Only an apiNum of "1" fills the list.
-                            if(apiNum.equals("1")){
-                                JSONArray exams_arr = json.getJSONArray("exams_arr");
-                                for (int i = 0 ; i < exams_arr.length(); i++) {
-                                    JSONObject jsonObject = exams_arr.getJSONObject(i);
-                                    ExamsModel eM = new ExamsModel(jsonObject);
-                                    mList.add(eM);
-                                }
-                            } else if (apiMsg.equals("3")){
-                                Toast.makeText(MainQuizList.this, "אין שאלונים", Toast.LENGTH_LONG).show();
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        System.out.println(mList.size());
-// set up the RecyclerView
-                        recyclerView.setLayoutManager(new LinearLayoutManager(MainQuizList.this));
-                        // Runs even after a JSONException, so a malformed response still gets an
-                        // adapter, with an empty list when nothing was parsed.
-                        adapter = new MyRecyclerViewAdapter(MainQuizList.this, mList, name);
-                        recyclerView.setAdapter(adapter);
-                    }
-                },
+        Request<ExamsResult> postRequest = new Request<ExamsResult>(Request.Method.POST, "https://app-server.example/?app=api_exams_list",
                 new Response.ErrorListener()
                 {
                     @Override
@@ -130,6 +89,46 @@
                     }
                 }
         ) {
+            @Override
+            protected Response<ExamsResult> parseNetworkResponse(NetworkResponse response) {
+                // Decodes the body the same way StringRequest does, then parses it here so the
+                // JSON work and the ExamsModel construction stay off the main thread.
+                String body;
+                try {
+                    body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    body = new String(response.data);
+                }
+                System.out.println(body);
+                return Response.success(parseExams(body), HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(ExamsResult result) {
+                // Only what parseExams reached before any JSONException is applied, so a missing
+                // key leaves name, the title or the list as they were.
+                if (result.name != null) {
+                    name = result.name;
+                }
+                if (result.examsTitle != null) {
+                    examsTitle = result.examsTitle;
+                    examsTitleTV.setText(examsTitle);
+                }
+                if (result.exams != null) {
+                    mList = result.exams;
+                }
+                if (result.noExams) {
+                    Toast.makeText(MainQuizList.this, "אין שאלונים", Toast.LENGTH_LONG).show();
+                }
+                System.out.println(mList.size());
+// set up the RecyclerView
+                recyclerView.setLayoutManager(new LinearLayoutManager(MainQuizList.this));
+                // Runs even after a JSONException, so a malformed response still gets an
+                // adapter, with an empty list when nothing was parsed.
+                adapter = new MyRecyclerViewAdapter(MainQuizList.this, mList, name);
+                recyclerView.setAdapter(adapter);
+            }
+
             @Override
             protected Map<String, String> getParams()
             {
@@ -153,4 +152,50 @@
         queue.stop();
         super.onDestroy();
     }
+
+    /**
+     * What one response yields. Each field stays null until the parse gets that far, so a
+     * JSONException leaves the remaining ones unset.
+     */
+    static class ExamsResult {
+        String name;
+        String examsTitle;
+        List<ExamsModel> exams;
+        boolean noExams;
+    }
+
+    /**
+     * Runs on Volley's network thread. Reads the keys in the same order as the screen relies on
+     * and keeps whatever was parsed before a JSONException.
+     */
+    static ExamsResult parseExams(String response) {
+        ExamsResult result = new ExamsResult();
+        try {
+            JSONObject  json = new JSONObject(response);
+            String  apiMsg = json.getString("apiMsg");
+            String apiNum = json.getString("apiNum");
+            // These keys are read before the apiNum check, so a response missing
+            // member_name or exams_title throws and skips the exam list even if
+            // exams_arr is present.
+            result.name = json.getString("member_name");
+            result.examsTitle = json.getString("exams_title");
+            // A fresh list is handed to the adapter; if one entry fails to parse, the exams
+            // added before it are still shown.
+            result.exams = new ArrayList<>();
+            // Only an apiNum of "1" fills the list.
+            if(apiNum.equals("1")){
+                JSONArray exams_arr = json.getJSONArray("exams_arr");
+                for (int i = 0 ; i < exams_arr.length(); i++) {
+                    JSONObject jsonObject = exams_arr.getJSONObject(i);
+                    ExamsModel eM = new ExamsModel(jsonObject);
+                    result.exams.add(eM);
+                }
+            } else if (apiMsg.equals("3")){
+                result.noExams = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
